When a test gives up waiting for a screen, the failure says only "timed out". A screen still loading, an unexpected dialog, focus left in the wrong place and no screen at all therefore look the same, and finding out which it was means adding prints and running again. The failure should say what was on display and where the focus was. Waits that succeed, and the existing printed output, should stay as they are.

waitFor runs the main looper in 100 ms steps until its condition holds, and once 20 seconds of real time have passed it throws an AssertionError whose whole message is "timed out". The stack trace leads to the wait that failed, but the condition is a BooleanSupplier, so nothing of what it was looking at survives. The other test classes wait through the same method, for a started activity, a video path or a number of results, so each of them gets the same bare message. The information exists at that moment: the views are still there, and print already knows how to gather the texts of a view tree through collect.

The failure has to find the screens by itself, because waitFor receives only a condition. I could add an overload that takes a view or a description, but then every caller would have to change to benefit, and a caller would pass the screen it expects, whereas the interesting case is often a different one on top. The platform's WindowInspector.getGlobalWindowViews returns the root views of all open windows, dialogs included, so the signature stays and every present caller gets the better message unchanged. Printing to the console instead would separate the explanation from the failure, so I put it in the AssertionError's message.

For each window I report the root view, its visible texts and its focused view. Focus matters because these tests drive the screens by remote keys, and a key sent to the wrong view is a likely reason for a wait that never ends. The texts come from the same walk that print uses, so I move that into a small texts method that both call; print keeps its line exactly.

As an example, take a condition that never holds while one window shows a single text, "Loading", and nothing has the focus. Today the message is "timed out". With the change it is "timed out; open windows:" followed by a line with the root view, then "shows: [Loading], focus: none". With no window open at all, which probably happens in tests that only check stored data, the message becomes "timed out; no window is open" rather than an empty list that could be misread. A root that is itself not visible gives an empty text list, since collect returns at once for it.

Several windows may be listed, because a finished activity probably keeps its window until something destroys it; I list them all in the order they were opened and leave the judgement to the reader. The description is built only on the failing path, so the deadline, the stepping and the final idle of a wait that succeeds are untouched. I add no case for the message: provoking it costs the full 20 seconds on every run. Checking it once by hand, with a condition that is always false, should be enough.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import androidx.leanback.widget.ListRow;
@@ -296,12 +297,15 @@
         return titles;
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds. A wait that
+     * times out fails with what the open windows show by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + openWindows());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -315,9 +319,28 @@
 
     /** Prints the texts that the screen shows. */
     static void print(String screen, View root) {
+        System.out.println("galvalix " + screen + " shows: " + texts(root));
+    }
+
+    /** Every open window in the order they were opened, with its texts and the view that has its focus. */
+    private static String openWindows() {
+        List<View> roots = WindowInspector.getGlobalWindowViews();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder windows = new StringBuilder("open windows:");
+        for (View root : roots) {
+            View focused = root.findFocus();
+            windows.append("\n  ").append(root).append(" shows: ").append(texts(root));
+            windows.append(", focus: ").append(focused == null ? "none" : focused.toString());
+        }
+        return windows.toString();
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("galvalix " + screen + " shows: " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
